Callers that need to know whether an account has gone past its credit line must parse the over-limit figure themselves, because every amount is plain text. A yes/no answer from the balance object itself is wanted, so each caller stops doing its own string-to-number handling.

The class holds each balance figure as a String filled straight from the response field and hands it back unchanged. The header comment says the class does no arithmetic. The only guidance on comparing them is the note on getAmount that these values must be turned into BigDecimal before comparing. Whether an account is over its limit therefore means fetching balanceoverlimit and parsing it, every time. Shortcuts like comparing the text to "0" fail on values such as "0.00", which mean the same amount but are not equal as strings.

I want a single boolean method next to the over-limit accessors. It answers whether balanceoverlimit, read as a decimal, is greater than zero. I keep the field and its getter and setter as Strings, because the response mapping fills them through the annotated String fields and the response class passes the object through unchanged. A typed getter, or changing the field type, would touch that mapping. A new method leaves it alone. I parse with BigDecimal, as the getAmount note already advises, and use signum so scale does not matter.

A null or blank value comes back as false. The getter is null until the setter runs, and an absent figure should not read as an over-limit account. I trim the text before parsing so that surrounding whitespace is accepted. Text that is not a number still makes new BigDecimal throw NumberFormatException. I document that rather than hide bad data behind false. The getter's note that no check ties this field to balancecredit or balanceusable stays true, because the new method reads only balanceoverlimit. The header comment does become false and needs rewording, and the new import of java.math.BigDecimal is needed.

Today a caller that gets "0.00" and tests it with equals("0") wrongly decides the account is over its limit. With the new method, "0.00" gives false, "12.50" gives true, "-3" gives false and null gives false. A test should pin down each of these cases, plus the exception for something like "abc".

@@ -1,9 +1,12 @@
 /*
  * Holds an account's balance figures: a total amount, credit, frozen, settled, over-limit and
  * usable amounts, plus an account id and two pulse values. Every figure is a String set and read
- * without conversion, so the class does no arithmetic and keeps no relation between the amounts.
+ * without conversion and no relation between the amounts is enforced; the only arithmetic is the
+ * over-limit check, which parses balanceoverlimit as a decimal.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -129,6 +132,17 @@
 		this.balanceoverlimit = balanceoverlimit;
 	}
 	/**
+	 * Tells whether the account has drawn beyond its credit line, i.e. balanceoverlimit parses
+	 * to a value greater than zero. A null or blank figure counts as not over the limit; text
+	 * that is not a decimal number makes new BigDecimal throw NumberFormatException.
+	 */
+	public boolean exceedsCreditLimit() {
+		if (this.balanceoverlimit == null || this.balanceoverlimit.trim().length() == 0) {
+			return false;
+		}
+		return new BigDecimal(this.balanceoverlimit.trim()).signum() > 0;
+	}
+	/**
 	 * Returns the stored text, which is null until setBalanceusable runs.
 	 */
 	public String getBalanceusable() {
